The fuel bar in the first room is driven by a background thread that sleeps between steps, and that design is fragile. The thread and the item taps share the bar value under a lock. The loop reads the value without that lock. The heartbeat can be missed when a can is used during the wait, and the sound starts from a background thread. A stopped thread can still add one more point after the room comes back. Each return to the room also adds a point at once, so leaving and coming back quickly advances the bar without waiting. The bar should instead advance only while the room is shown, one point per 2 seconds. It should play the heartbeat whenever it climbs to 80 and open the sleep room at 100, as it does today, with no thread or lock involved.

Today onResume reloads the bar from the "preferences" file under FUELBAR, shows it, and starts a fresh Thread. That thread loops while it is not interrupted and mProgressStatus is below 100. Each pass takes the activity's lock to add 1, then calls SystemClock.sleep(2000). After the sleep, if the thread is still not interrupted, it posts a setProgress to mHandler and plays the heartbeat when the value is exactly 80. When the loop ends without an interrupt, it posts gotoAdormecer. onPause interrupts the thread and saves mProgressStatus. The three item methods are synchronized so that their clamped subtractions do not collide with the thread's add.

Several things about that arrangement are wrong or awkward. The loop condition mProgressStatus < 100 and the test mProgressStatus == 80 both read the field outside the lock. The field is not volatile, so nothing guarantees the thread sees a value written by a tap on the UI thread. The == 80 test also runs a full two seconds after the add that produced 80. If the player uses the first can during that sleep, the bar drops to 40 and the heartbeat for that climb never plays. gotoplaycoracao itself runs on the background thread, so a MediaPlayer is created off the main thread, while everything else in the room plays its sounds from click handlers.

The interrupt also does not stop the thread promptly. SystemClock.sleep ignores interrupts, so the old thread lives on for up to two seconds after onPause. Suppose the interrupt lands after the loop's isInterrupted check but before the synchronized add. The old thread then adds 1 anyway, possibly after the next onResume has already reloaded the saved value, so the new run starts one point above what was saved. The order inside each pass also matters. The add happens first and the wait second. Every resume therefore bumps the value immediately, and a pause within two seconds saves it. Take a saved bar of 60. Today a resume sets the field to 61 straight away, and a pause one second later saves 61. Repeating that quickly raises the bar by one per visit with no waiting at all.

The room already has what it needs to do all of this on the UI thread. mHandler is created on the main thread, and the comment on it says posted runnables run there. So I replace the thread with a single Runnable field that performs one step and is posted with postDelayed. Each run adds 1, calls setProgress with the new value, plays the heartbeat if the value is now 80, and then either calls gotoAdormecer at 100 or posts itself again after the step delay. Because the step and the tap handlers all run on the main looper, they can never interleave. The lock, the synchronized modifiers and the volatile question all disappear rather than being patched.

I do consider keeping the thread and fixing it piecemeal. I could make the field volatile, read it under the lock, move the heartbeat into a posted runnable, and use Thread.sleep with an InterruptedException handler so the interrupt stops the wait. That approach needs four separate fixes that all have to stay correct together. The heartbeat check would still be a read separated from the add that it belongs to. A self-reposting runnable is the usual Android way to run a periodic UI tick, it needs nothing outside android.os.Handler, which the file already imports, and cancelling it is a single removeCallbacks call.

The step delay becomes a named constant of 2000 milliseconds, so the interval is written once. Both the step and onResume use it.

onResume keeps the reload and the immediate setProgress. It then removes any queued step first, so two chains of steps can never run at once, for example if a resume ever arrives without a matching pause. If the reloaded value is 100 or more, it calls gotoAdormecer directly. That matches today's behaviour, where a saved 100 skips the loop and the post to gotoAdormecer happens at once. Otherwise it queues the first step after the delay. The old comment about a saved 100 "skipping the loop" no longer describes anything, so I rewrite it around the new flow. I also carry over the timing note. An empty bar takes 100 steps, about 200 s. From a saved 60 it takes 40 steps of 2 s, about 80 s.

onPause replaces the interrupt block with mHandler.removeCallbacks on the step. After that call no step can run while the room is hidden, so the heartbeat and the jump to the sleep room cannot start in the background. The save that follows stays exactly as it is, but its comment talks about "the interrupt" and "the thread started by the next onResume", so I reword it to describe the removed step and the steps that the next onResume queues.

With the thread gone, the mThread field goes, and so does the SystemClock import, which only the sleep used. The comment on mProgressStatus says the counter thread and the UI thread both change it under the activity's lock. That is no longer true, so it now says only the UI thread changes it. The three item methods lose synchronized, and their comments about the lock are reworded to say that taps and steps share the UI thread. Their arithmetic, the clamping with Math.max, the setProgress calls and the key removals stay exactly as they are, as do their public names and signatures. toquelata1inv only loses the modifier; its comment does not mention the lock.

For the edge cases, the step only adds while the value is below 100. onResume never queues it at 100 or above, and the step stops rescheduling as soon as it reaches 100. The item methods only subtract and clamp at 0, so the value stays within 0 to 100. The heartbeat fires each time a step lands on 80. If an item pulls the bar back below 80, the next climb through 80 plays it again, and the carried-over comment says so. A tap can no longer change the value between the add and the check, because both happen within one run on the UI thread. When gotoAdormecer starts the next activity, this room's onPause follows and saves 100. Coming back to this room then opens the sleep room again at once, just as it does now.

A worked example makes the difference concrete. With a saved value of 60 and the room left untouched, today the field reads 61 immediately, the bar shows 61 after 2 s, and RoomAdormecer is posted after roughly 80 s. With the new step, the bar shows 60 at resume and 61 at 2 s, and RoomAdormecer opens at 80 s. The total is the same, but the first point is now earned by waiting. If the player leaves one second after resuming, today 61 is saved. Under the new lines the step has not run yet, so 60 is saved.

A second example covers a can used near the heartbeat. The bar is at 79, a step makes it 80, and the heartbeat plays at once inside that step. A tap on the first can a moment later takes it to 40 with no way to suppress the sound already due. Today the same sequence leaves the check to run after the sleep, where it sees 40 and stays silent.

A test should pin down several things. Resuming with a saved 60 and advancing the main looper by 2 s shows 61. Pausing before 2 s saves the unchanged value. Advancing from 79 plays the heartbeat exactly once. Reaching 100 starts RoomAdormecer and queues no further step. Resuming with a saved 100 starts it immediately. After onPause, advancing time changes nothing. Resuming twice without a pause advances the bar only once per 2 s.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -51,11 +50,10 @@
     HomeWatcher mHomeWatcher;
 
     //teste para progressbar
-    private Thread mThread;
     private ProgressBar mProgressbar;
     /**
-     * Bar value, from 0 to 100. The counter thread stops adding at 100 and each item clamps at 0.
-     * Both the counter thread and the UI thread change it, while holding this activity's lock.
+     * Bar value, from 0 to 100. The steps stop adding at 100 and each item clamps at 0. Only the
+     * UI thread changes it, so no lock is needed.
      */
     private int mProgressStatus = 0;
 
@@ -64,6 +62,35 @@
      * thread, where the ProgressBar and screen changes must happen.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Wait between two steps of the bar, in milliseconds.
+     */
+    private static final long TICK_MS = 2000;
+
+    /**
+     * One step of the bar, posted to mHandler so it runs on the UI thread together with the item
+     * methods. It adds 1 and shows the value, plays the heartbeat when the bar reaches 80 and
+     * opens RoomAdormecer at 100. Below 100 it queues itself again, so removing it from the
+     * handler stops the bar.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mProgressStatus += 1;
+            mProgressbar.setProgress(mProgressStatus);
+            // Steps of 1 always pass through 80, so the heartbeat plays each time the bar climbs
+            // through 80, again if an item has pulled it back below.
+            if (mProgressStatus == 80) {
+                gotoplaycoracao();
+            }
+            if (mProgressStatus >= 100) {
+                gotoAdormecer();
+            } else {
+                mHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     /**
      * Key under which the bar is saved in onPause and read back in onResume. Like every other key,
@@ -238,10 +265,10 @@
         som.setOnCompletionListener(MediaPlayer::release);
         som.start();
     }
-    public synchronized void toquelata2inv(){
+    public void toquelata2inv(){
         imagebutton6.setVisibility(View.GONE);
-        // Clamped at 0: a bar at 30 drops to 0, not -20, and a bar at 70 drops to 20. The
-        // synchronized method shares the lock with the counter thread's add.
+        // Clamped at 0: a bar at 30 drops to 0, not -20, and a bar at 70 drops to 20. Taps and
+        // the bar's steps both run on the UI thread, so they never interleave.
         mProgressStatus = Math.max(mProgressStatus - 50, 0);
         mProgressbar.setProgress(mProgressStatus);
         final SharedPreferences sharedPref = getSharedPreferences ("preferences",Context.MODE_PRIVATE);
@@ -256,10 +283,10 @@
 
         startActivity(intent);
     }
-    public synchronized void toquecomprimidosinv(){
+    public void toquecomprimidosinv(){
         imagebutton8.setVisibility(View.GONE);
-        // A bar at 60 drops to 5 and a bar at 40 drops to 0. The lock keeps the thread's add from
-        // being lost in between.
+        // A bar at 60 drops to 5 and a bar at 40 drops to 0. The bar's steps run on the same UI
+        // thread, so no step is lost in between.
         mProgressStatus = Math.max(mProgressStatus - 55, 0);
         mProgressbar.setProgress(mProgressStatus);
         final SharedPreferences sharedPref = getSharedPreferences ("preferences",Context.MODE_PRIVATE);
@@ -275,7 +302,7 @@
         som.start();
     }
 
-    public synchronized void toquelata1inv(){
+    public void toquelata1inv(){
         imagebutton5.setVisibility(View.GONE);
         // A bar at 100 drops to 60 and a bar at 25 drops to 0.
         mProgressStatus = Math.max(mProgressStatus - 40, 0);
@@ -375,57 +402,21 @@
         final SharedPreferences prefs = getSharedPreferences ("preferences",Context.MODE_PRIVATE);
 
         // Continues from the value saved by the last onPause, or from 0 after the file was
-        // cleared. A saved 100 skips the loop, and RoomAdormecer opens at once.
+        // cleared.
         mProgressStatus = prefs.getInt( FUELBAR, 0 );
         mProgressbar.setProgress(mProgressStatus);
 
-        // A new thread on every resume, because onPause interrupts the previous one and a Thread
-        // can't be started twice.
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                // Each pass adds 1 and waits 2 s. An empty bar fills in 100 passes, about 200 s,
-                // and from a saved 60 it takes 40 passes, about 80 s.
-                while (!isInterrupted() && mProgressStatus < 100) {
-                    // Taking the activity's lock makes this add and the item methods' subtractions
-                    // happen one at a time, so neither overwrites the other.
-                    synchronized (Room1.this) { mProgressStatus += 1; }
-
-                    // SystemClock.sleep doesn't throw on interrupt. It finishes the wait and
-                    // leaves the interrupt pending, and the checks below detect it.
-                    SystemClock.sleep(2000);
-
-                    if (!isInterrupted()) {
-                        // Posted because a ProgressBar may only be changed on the UI thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressbar.setProgress(mProgressStatus);
-
-                            }
-                        });
-                    }if(!isInterrupted()) {
-                        // Steps of 1 always pass through 80, so the heartbeat plays each time the
-                        // bar climbs through 80, again if an item has pulled it back below.
-                        if (mProgressStatus == 80) {
-                            gotoplaycoracao();
-                        }
-                    }
-                }
-                  // Reached without an interrupt only when the bar reaches 100. The screen change
-                  // is posted to run on the UI thread.
-                  if(!isInterrupted()){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoAdormecer();
-                        }
-                    });
-                }
-            }
-        };
-        mThread.start();
-        }
+        // Drops any step still queued, so only one chain of steps runs at a time.
+        mHandler.removeCallbacks(mTick);
+        // A saved 100 opens RoomAdormecer at once. Otherwise the first step comes after TICK_MS:
+        // an empty bar fills in 100 steps, about 200 s, and from a saved 60 it takes 40 steps,
+        // about 80 s.
+        if (mProgressStatus >= 100) {
+            gotoAdormecer();
+        } else {
+            mHandler.postDelayed(mTick, TICK_MS);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -437,16 +428,14 @@
         if (!isScreenOn) {
             if(mServ!=null) mServ.pauseMusic();
         }
-        // The interrupt makes the loop's checks skip the bar update, the heartbeat and the
-        // RoomAdormecer post, and ends the loop.
-        if((mThread != null) && ( !mThread.isInterrupted())) {
-            mThread.interrupt();
-        }
+        // Removing the queued step stops the bar while the room is hidden, so neither the
+        // heartbeat nor RoomAdormecer can start from the background.
+        mHandler.removeCallbacks(mTick);
 
         final SharedPreferences prefs = getSharedPreferences ("preferences",Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefsEditor = prefs.edit();
-        // Saved after the interrupt, so the thread started by the next onResume continues from
-        // this value.
+        // Saved after the step is removed, so the steps queued by the next onResume continue
+        // from this value.
         prefsEditor.putInt(FUELBAR, mProgressStatus );
         prefsEditor.commit();
 
